The blocked-users list always asks for confirmation before a user can be taken off the list. Some screens need a quicker flow: for example, a bulk-edit mode where each tap should unblock right away, or a caller that already confirmed the action elsewhere. Today the adapter offers no way to skip the popup. We want an option, off by default, that lets a remove tap go straight to the adapter's listener with the same position, id and removed user as a confirmed tap. Screens that keep the current behaviour must see no difference.

The remove button in each row gets a fresh click listener on every bind. When it is tapped, the listener stores the button in mRemove, the row index in mPosition and the bound user in removeUser. Then it calls mHint.showPopupWindow with the title, cancel and sure texts, and registers mhintCallBack. Nothing reaches the adapter's listener until the user presses the sure button. At that point sureClick checks that mList is not empty and calls mListener.handleItemClick(mRemove, mPosition, mRemove.getId()) before dismissing the popup.

So the confirmation is hard-wired. The popup is created in the only constructor, and the click handler has no branch. A screen that wants one-tap unblocking would have to copy the adapter or reach into the popup. Callers already depend on the saved state. The settings activity reads getRemoveUser() and removes that user from the adapter, so whatever new path I add has to fill removeUser the same way the confirmed path does.

I plan to add a boolean, mConfirmRemove, that defaults to true. It gets a getter and setter, plus a second constructor that takes the flag. The existing one-argument constructor delegates with true. Current callers construct the adapter with new BlackListAdapter(this), so they keep the popup exactly as before. The field initializer sets true before either constructor body runs, and the two-argument constructor then overwrites it with the passed value.

The notification call needs to live in one place, so that a confirmed tap and an unconfirmed tap deliver the same arguments. I am pulling the mListener null check and the handleItemClick call out of sureClick into a private notifyRemove method. The comment about which value goes in which argument moves onto that method. sureClick keeps its empty-list guard first, then calls notifyRemove, then dismisses the popup. The existing comment saying an empty list returns before the listener is notified or the popup is dismissed stays true.

In the row's click handler, the three assignments to mRemove, mPosition and removeUser stay first and unchanged. After them, if mConfirmRemove is false, the handler calls notifyRemove and returns, so it never shows the popup or registers the callback. Otherwise it continues to showPopupWindow and setOnCliclCallBack as now. Recording the state before the branch matters because the listener, or code it triggers, reads getRemoveUser(). With the popup skipped there is no later moment to fill it in.

I considered an alternative: always build the popup and call sureClick directly when confirmation is off. That would route the direct path through the callback object, so it would also call mHint.popDismiss() on a popup that was never shown. That ties the option to popup behaviour I would rather not depend on. Calling notifyRemove directly keeps the direct path free of any popup call.

I also considered skipping the popup's construction when confirmation is off. I am not doing that, because the setter can turn confirmation back on later and the click handler would then need a popup. Creating it up front in both constructors, as the one-argument constructor does today, keeps mHint non-null for the adapter's whole life. The cost is one unused popup object per adapter on screens that never confirm.

The empty-list guard in sureClick exists because the list can change between showing the popup and pressing sure. The direct path has no such gap: the tap happens on a row that getView just bound from mList.get(position), so the list holds at least that entry at that moment. I am leaving the guard where it is and not adding one to the direct path.

Switching the flag at runtime needs one decision. If the setter is called while a popup is open, that popup still has mhintCallBack registered. Its sure button will still notify the listener with the saved state, because sureClick does not look at the flag. I am documenting that on the setter rather than dismissing the popup from there. Dismissing it would be a side effect a caller might not expect from a simple property setter. The new value applies from the next remove tap.

Here is an example with the default. The list holds three users and the second row's remove button is tapped. mPosition becomes 1, removeUser becomes that row's user, and the popup is shown. Nothing happens until sure is pressed. Then the listener gets handleItemClick(button, 1, button.getId()), and the popup is dismissed.

Now the same tap with confirmation turned off through setConfirmRemove(false). mPosition is 1 and removeUser is the second user, as before. The listener immediately gets handleItemClick(button, 1, button.getId()), and no popup appears. The arguments and getRemoveUser() are identical to the confirmed case, which is the point: a listener written for the confirmed flow works unchanged.

I am rewriting the header comment to say that confirmation is the default and to describe the direct path. I am also noting there that both paths store the same state, because the header currently claims every tap shows a popup. The comment on the popup texts still holds, since they are still read once per adapter instance. isZreo, the ViewHolder and the avatar handling are untouched.

A test should pin down four things. The one-argument constructor reports isConfirmRemove() as true and shows the popup on a tap without calling the listener. With the flag false, a tap calls the listener exactly once with the tapped position and the button's id, and getRemoveUser() returns that row's user. Turning the flag back on restores the popup for the next tap. With the flag true, pressing sure still calls the listener once and pressing cancel never does.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users with an avatar, a nickname and a remove button. Tapping remove records the
- * button, the position and the user in adapter fields and shows a confirmation popup. On confirm,
- * the callback passes that saved state to the adapter's listener, which can read the user back
- * through getRemoveUser. The popup and these fields are shared by all rows, so they hold the most
- * recent remove tap.
+ * button, the position and the user in adapter fields. By default it then shows a confirmation
+ * popup, and on confirm the callback passes that saved state to the adapter's listener, which can
+ * read the user back through getRemoveUser. When confirmation is turned off, through
+ * setConfirmRemove or the two-argument constructor, the tap passes the same saved state to the
+ * listener at once and no popup is shown. The popup and these fields are shared by all rows, so
+ * they hold the most recent remove tap.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -35,14 +37,40 @@
 	private Button mRemove;
 	private int mPosition;
 	private User removeUser;
+	/** Whether a remove tap asks for confirmation before the listener is notified. */
+	private boolean mConfirmRemove = true;
 
 	public BlackListAdapter (BlackListActivity act) {
+		this(act, true);
+	}
+
+	/**
+	 * @param confirmRemove true to show the confirmation popup on a remove tap, false to notify
+	 *            the listener right away
+	 */
+	public BlackListAdapter (BlackListActivity act, boolean confirmRemove) {
 		this.act = act;
 		this.mHint = new PopupWindowHint(this.act);
+		this.mConfirmRemove = confirmRemove;
 	}
 
 	public User getRemoveUser() {
 		return removeUser;
+	}
+
+	/**
+	 * Returns true when a remove tap shows the confirmation popup first.
+	 */
+	public boolean isConfirmRemove() {
+		return mConfirmRemove;
+	}
+
+	/**
+	 * Sets whether a remove tap shows the confirmation popup first. The new value applies from the
+	 * next remove tap; a popup that is already showing still notifies the listener on confirm.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.mConfirmRemove = confirmRemove;
 	}
 
 	/**确定按钮监听回调*/
@@ -61,14 +89,20 @@
         	 if (mList.size() <= 0){
         		 return;
         	 }
-        	 if (mListener != null) {
-     			// The saved position is passed as the position argument and the button's view id
-     			// as the id argument.
-     			mListener.handleItemClick(mRemove, mPosition, mRemove.getId());
-     		}
+        	 notifyRemove();
              mHint.popDismiss();
          }
      };
+
+	/**
+	 * Passes the saved remove state to the listener. The saved position is passed as the position
+	 * argument and the button's view id as the id argument.
+	 */
+	private void notifyRemove() {
+		if (mListener != null) {
+			mListener.handleItemClick(mRemove, mPosition, mRemove.getId());
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -102,6 +136,11 @@
 				mRemove = holder.remove;
 				mPosition = position;
 				removeUser = blackInfo;
+				if (!mConfirmRemove) {
+					// Without confirmation the tap goes straight to the listener.
+					notifyRemove();
+					return;
+				}
 				mHint.showPopupWindow(holder.remove, REMOVE_TITLE, REMOVE_CANCEL, REMOVE_SURE);
 				mHint.setOnCliclCallBack(mhintCallBack);
 
